Creating an object from a template never checks that the template has the type the caller needs. A mismatch only appears as a ClassCastException in calling code, without the template's name. Let callers state the required type and get an immediate, descriptive failure. Existing calls must keep working unchanged.

Today createFromTemplate returns whatever SceneGraphObjectFactory builds, and T is fixed only by what the caller assigns it to. As the comment above the return says, a template of another type fails there with a ClassCastException. That exception speaks of two classes but not of the template, and it is raised in the caller's code. If the result goes straight into a List<Tool>, erasure means nothing is cast at that moment, so the failure moves to wherever the element is read later.

The method cannot check this itself, because T does not exist at run time. The caller has to hand over a Class object, so I add an overload of createFromTemplate that takes one. Changing the existing signature is no option: callers assign the result to a Tool or cast it, with only a name as argument, and those calls must compile and behave as before. The overload delegates to the one-argument method, so loading and building stay in one place. It receives the result as a plain SpatialObject, which keeps a hidden cast from firing before my own check.

Suppose "gripper" builds a Tool. Asking for Tool.class returns that Tool, and asking for SpatialObject.class also succeeds, since isInstance accepts subtypes. If "table" builds some other SpatialObject, assigning it to a Tool gives a bare ClassCastException today. With Tool.class passed in, it gives an IllegalArgumentException naming "table", the class actually built and the class required. A null type is rejected before anything is loaded.

The object is already built when the check runs, so a mismatch throws away a fresh instance. That is probably harmless, but whether the factory registers anything in the context still has to be checked. The overload lives on this class only, so code holding an IApplicationData does not get it yet. A test should pin down the matching type, a supertype, and a mismatch whose message contains the template name. The header comment gains a sentence about the type check.

@@ -2,7 +2,8 @@
  * Gives applications access to frames, templates and process data, fetching the persistence
  * engine's application data source from the context on every call. Process data handed out is
  * remembered in a weakly held set. dispose, also reached through finalizeObject, then removes the
- * application listeners of whatever is still alive.
+ * application listeners of whatever is still alive. Objects created from templates can be checked
+ * against a type the caller requires.
  */
 package com.quatelor.roboticsAPI.applicationModel;
 
@@ -52,6 +53,29 @@
 		// T comes from the caller's assignment, so a template of another type fails there with
 		// a ClassCastException.
 		return SceneGraphObjectFactory.createInstancefromTemplate(template, _context);
+	}
+
+	/**
+	 * Creates an object from a template and checks that it has the required type.
+	 * 
+	 * @param name
+	 *            the name of the template
+	 * @param type
+	 *            the type the created object must have
+	 * @return the created object
+	 * @throws IllegalArgumentException
+	 *             if type is null or the template creates an object of another type
+	 */
+	public <T extends SpatialObject> T createFromTemplate(final String name, final Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+		final SpatialObject instance = createFromTemplate(name);
+		if (!type.isInstance(instance)) {
+			throw new IllegalArgumentException("template " + name + " creates a " + instance.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(instance);
 	}
 
 	@Override
